The two branches of invoke in this list item lambda each carry their own full copy of two pieces of logic: completing the flag bits for the scope and index, and looking up the member and drawing its header. The copies match except for local names and the constant passed to S, and only the first copy carries comments. A correction to one can easily miss the other. Please have each of these two rules stated once and used by both branches, with the same results, the same order of calls and the same constants as today.

Both branches of invoke do the same work under different local names. Each takes the incoming flags, adds 4 or 2 when no bit of mask 14 is set, adds 32 or 16 when no bit of mask 112 is set, and then tests the result against 146. If the item is not skipped, each fetches a member by index, casts it to MemberViewModel, calls S, draws through MemberComponents.MemberHeader and closes with s(false). Comparing the two copies, I find one real difference: S gets -1131064197 in the first and 1422343460 in the default one.

The cost is in upkeep. The mask arithmetic is terse, and the comments that explain it stand only beside the first copy, as does the remark about what get and the cast can throw. Someone who reads or changes the default branch has to work out that intValue4 plays the part of intValue2. Both branches are live: the keepers list builds this lambda with 0 and the payers list builds it with 1, so a slip in one copy would make two neighbouring lists behave differently.

I split the shared work along the two seams that are already there. completeFlags takes the flags, scope, index and the q0.o_2 object and returns the completed flags. drawMember takes the index, that same object and the constant for S. The first needs nothing from the instance, so it is static; the second reads members, so it is not. Both are private, which leaves the constructor and invoke as callers know them. The existing comments on the masks and on the lookup move to the methods they describe, so they now cover both branches.

The other route would be to drop the branching altogether and only choose the constant. That would also fold in the argument unpacking and the 146 test, but it rewrites the whole method for the sake of a few simple lines. I prefer to leave the unpacking and the skip test in each branch, where they read plainly, and to share the parts that hold rules worth getting right. The constant then stands as an argument in each branch, which makes the one difference easy to spot.

The order of calls deserves care. In the present code g is asked before e, and each is asked only when its mask is empty; completeFlags keeps both properties. The member is also fetched and cast before S is called, so a bad index or a wrong element type fails before S has run. drawMember keeps the lookup first for that reason. Calling S ahead of it would look harmless but would leave S without its matching s(false) when the lookup throws.

Take incoming flags of 0 with g true and e false. Today the first step gives 4 and the second gives 4|16, which is 20; masked with 731 that is 16, not 146, so the member is drawn. completeFlags returns the same 20 and drawMember is reached. Now take 128 with both checks false: today the result is 128|2|16, or 146, and the item is skipped if A() is true. The new path also yields 146, and the test that follows is unchanged. Incoming flags of 34 already have a bit under each mask, so they stay 34 and neither g nor e is called, before or after.

A test should drive both values of the constructor's int with a recording q0.o_2 stand-in, if that type allows one. It should pin the flag cases above, including that g and e are not consulted when their bits are already present, and that S receives -1131064197 for 0 and 1422343460 for 1. One more case should use an index equal to the list size and check that IndexOutOfBoundsException comes out with S never called.

Nothing else has to follow. The two lists keep constructing the lambda exactly as they do now, and no result, exception type or constant changes. The only trace is one extra frame in a stack trace when the lookup, the cast or the drawing fails, which I do not expect anything to depend on.

@@ -33,26 +33,14 @@
                 int intValue = ((Number) obj2).intValue();
                 q0.o_2 nVar = (q0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When no bit of mask 14 is set, 4 or 2 is added depending on g for the scope;
-                // mask 112 likewise gets 32 or 16 depending on e for the index.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= nVar.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= nVar.e(intValue) ? 32 : 16;
-                }
+                intValue2 = completeFlags(intValue2, lazyItemScope, intValue, nVar);
                 // Drawing is skipped only when the masked flags equal 146 and A() is true. For
                 // example, an incoming 128 with both checks false gives 128|2|16 = 146, while an
                 // incoming 0 never reaches 146 because bit 128 stays clear.
                 if ((intValue2 & 731) == 146 && nVar.A()) {
                     nVar.N();
                 } else {
-                    // get throws IndexOutOfBoundsException when the index is outside members, and
-                    // the cast fails if the element is not a MemberViewModel.
-                    MemberViewModel personViewModel = (MemberViewModel) this.members.get(intValue);
-                    nVar.S(-1131064197);
-                    MemberComponents.MemberHeader(personViewModel, nVar, 0);
-                    nVar.s(false);
+                    drawMember(intValue, nVar, -1131064197);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,21 +48,34 @@
                 int intValue3 = ((Number) obj2).intValue();
                 q0.o_2 nVar2 = (q0.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= nVar2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= nVar2.e(intValue3) ? 32 : 16;
-                }
+                intValue4 = completeFlags(intValue4, lazyItemScope2, intValue3, nVar2);
                 if ((intValue4 & 731) == 146 && nVar2.A()) {
                     nVar2.N();
                 } else {
-                    MemberViewModel personViewModel2 = (MemberViewModel) this.members.get(intValue3);
-                    nVar2.S(1422343460);
-                    MemberComponents.MemberHeader(personViewModel2, nVar2, 0);
-                    nVar2.s(false);
+                    drawMember(intValue3, nVar2, 1422343460);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // When no bit of mask 14 is set, 4 or 2 is added depending on g for the scope; mask 112
+    // likewise gets 32 or 16 depending on e for the index.
+    private static int completeFlags(int flags, y.c_2 lazyItemScope, int index, q0.o_2 nVar) {
+        if ((flags & 14) == 0) {
+            flags |= nVar.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= nVar.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // get throws IndexOutOfBoundsException when the index is outside members, and the cast fails
+    // if the element is not a MemberViewModel. Both happen before S is called.
+    private void drawMember(int index, q0.o_2 nVar, int constantForS) {
+        MemberViewModel personViewModel = (MemberViewModel) this.members.get(index);
+        nVar.S(constantForS);
+        MemberComponents.MemberHeader(personViewModel, nVar, 0);
+        nVar.s(false);
+    }
 }
